When a face verification comes back with message fields that do not match the ones sent, the caller is told only that the comparison failed. The server's trace id for that request, SYS_EVT_TRACE_ID, is discarded, although the response carries it. A failed check is exactly when someone needs to look the call up on the server side, and at present the app has nothing to quote. Both verification calls should hand the trace id to the result listener on such a mismatch. The failure flag, the consult value and the message text must stay as they are, and the listener's documentation should mention the id.

Both face verification calls end in a mismatch branch that does the same thing. It logs 报文比对失败, builds a new SignContractSJPX03Model, sets an empty consult and the same text as content, and calls openFinish with false. The model filled from the response just before is dropped. In sendIdentityVerify the comment on that branch says so outright: the trace id and the comparison fields are not passed on. The ST variant has no such comment, but its branch behaves the same way.

The cost falls on whoever handles the failure. The request has reached the server and been answered, so SYS_EVT_TRACE_ID is probably the best handle for finding it there. A listener receiving this result can show the text, but it cannot tell support which call it was. The value is in hand at that moment, on the response's sub-bean, and nothing has to be fetched or computed to deliver it.

The shortest route would be to give the listener the model already filled from the response and set the consult and content on it. I decide against that. The branch deliberately starts from a clean model, and passing the filled one would put returned fields in front of callers next to a false flag, when those are the very fields that have just failed the comparison. The trace id is different: it only identifies the call and claims nothing about its outcome. So I keep the fresh model and carry over that one value.

The two branches are copies of each other, and setting the id in each would leave two places to keep in step. I put the whole mismatch report into one private method, notifyAuthFieldsMismatch, which takes the listener and the trace id, logs, builds the model and calls openFinish. Each branch then becomes a single call passing its own bean's SYS_EVT_TRACE_ID. The two response classes have separate SubBean types, so passing the plain value avoids tying the method to either of them. The calls sit inside anonymous listener classes, where a private method of the enclosing enum is reachable by its simple name; the name is specific enough that a clash with an inherited method is very unlikely.

Take a response whose trace id is "T100" and whose fields do not match. Under the present lines the listener gets false and a model with consult "" and content 报文比对失败, and the trace id is never set on it. Under the new lines it gets false, the same consult and the same content, and the model also holds "T100". This is the same for sendIdentityVerify and sendIdentityVerifyForST. When the comparison succeeds, the listener still gets true with the filled model, because that call sits above the else and I leave it alone.

If the response has no trace id, the new method passes on whatever the bean holds, null or empty. I add no check for that, since a missing id simply means there is nothing to quote and the rest of the report does not depend on it. The order also stays as it is now: the log line first, then the model, then the callback.

For existing callers the difference is one more populated field on a failure result. IdentityVerifyController calls the ST variant and has a stCheckResult method that takes a listener and returns another, so it still has to be checked that this wrapper forwards the model on failure instead of building its own. I also want to confirm that no listener treats a present trace id as a sign of success; that is improbable, given the explicit boolean. The openFinish documentation gains a sentence on the id, because that is where someone writing a listener looks.

A test should drive each of the two calls with a mismatching response and pin down the false flag, the empty consult, the unchanged text and the trace id equal to the one in the response. It should also assert that the returned comparison fields are still absent from that model, so that nobody later swaps in the filled one. A matching response should still report true exactly once.

@@ -379,14 +379,9 @@
                     //如果报文比对成功，直接回调给外部结果
                     listener.openFinish(true, signContractSJPX03Model);
                 } else {
-                    MbsLogManager.logD("报文比对失败");
-                    // On a mismatch the filled model is replaced by a new one with an empty
-                    // consult and a fixed message, so the trace id and comparison fields are not
-                    // passed on.
-                    SignContractSJPX03Model signContractSJPX03Model1 = new SignContractSJPX03Model();
-                    signContractSJPX03Model1.setConsult("");
-                    signContractSJPX03Model1.setContent("报文比对失败");
-                    listener.openFinish(false, signContractSJPX03Model1);
+                    // On a mismatch the filled model is not passed on; the listener gets a new one
+                    // that keeps only the trace id of this response.
+                    notifyAuthFieldsMismatch(listener, bean.SYS_EVT_TRACE_ID);
                 }
             }
 
@@ -464,11 +459,7 @@
                     //如果报文比对成功，直接回调给外部结果
                     listener.openFinish(true, signContractSJPX03Model);
                 } else {
-                    MbsLogManager.logD("报文比对失败");
-                    SignContractSJPX03Model signContractSJPX03Model1 = new SignContractSJPX03Model();
-                    signContractSJPX03Model1.setConsult("");
-                    signContractSJPX03Model1.setContent("报文比对失败");
-                    listener.openFinish(false, signContractSJPX03Model1);
+                    notifyAuthFieldsMismatch(listener, bean.SYS_EVT_TRACE_ID);
                 }
             }
 
@@ -497,11 +488,31 @@
     }
 
     /**
+     * 报文比对失败时回调外部结果，只带提示信息和本次请求的SYS_EVT_TRACE_ID
+     *
+     * @param listener 结果接口
+     * @param traceId  响应中的SYS_EVT_TRACE_ID
+     */
+    private void notifyAuthFieldsMismatch(ISignContractResultListener listener, String traceId) {
+        MbsLogManager.logD("报文比对失败");
+        // Built from scratch, so the returned fields that failed the comparison never reach the
+        // listener; the trace id only identifies the call on the server side.
+        SignContractSJPX03Model mismatchModel = new SignContractSJPX03Model();
+        mismatchModel.setConsult("");
+        mismatchModel.setContent("报文比对失败");
+        mismatchModel.setSYS_EVT_TRACE_ID(traceId);
+        listener.openFinish(false, mismatchModel);
+    }
+
+    /**
      * Only openFinish must be implemented; failed and cancel are empty by default.
      */
     public static abstract class ISignContractResultListener {
         /**
          * 业务完成回调（已执行验证流程，无论成功失败）
+         * <p>
+         * 由sendIdentityVerify或sendIdentityVerifyForST回调且报文比对失败时，
+         * model除提示信息外还带有响应中的SYS_EVT_TRACE_ID，便于在服务端查找该次请求
          *
          * @param isOpenSuccess
          * @param model
